The language-sync test waits twice for the stored English row to settle. Each wait is a hand-written loop that idles, re-reads the row and checks a shared deadline, with the wait's goal spelled out inline. When a wait runs out of time, the loop just stops quietly. The test then fails later on a version or flag assertion that does not say which stage stalled.

I would like the two waits expressed once, reading as "wait until this holds". A wait that runs past the deadline should fail straight away and name what it was waiting for. Every final assertion stays as it is.

The test drives one long scenario. A first wait holds until the stored "en" row shows lexicon 5, emoji 4 and INI 2. A second wait, after the screen's enqueue, holds until LanguageManager.current is null and the row no longer reports getIsLexicon. Both waits are the same four-line loop. The while condition joins "not done yet" with System.currentTimeMillis() < end. The body calls LanguageSyncTest.idle() and then db.findLanguage("en") again. Only the "done" part differs between them, and it is buried inside a negated disjunction that is harder to read than the positive state it stands for.

The loops also exit silently when the deadline passes. Take the first wait: if the emoji increment never lands, the loop ends with emojiVersion at 0 once 20000 ms have gone. The second wait then starts with whatever time is left, which is none, so it falls straight through. The failure finally shows up at assertFalse(en.getIsLexicon()), on the row left over from the first wait, after the wait for the dictionary download has been skipped. The message points at the end state rather than at the stage that stalled.

I want a single private helper that takes the language code, the shared deadline, a short description and a condition on the row. It reads the row, and while the condition does not hold it asserts that the deadline has not passed, idles, and reads the row again. It returns the row once the condition holds. The two call sites then state their goals positively. The first is "lexiconVersion == 5 && emojiVersion == 4 && iniVersion == 2". The second is "LanguageManager.current == null && !getIsLexicon()". These are exactly the negations of the present loop conditions without the time term.

For the condition I use a small private interface taking a LanBean, passed as a lambda. The test already runs under Robolectric, which needs a modern JVM, so lambdas are fine. The lambda parameter cannot be called row, because the test method already has a local named row, so I call it stored. I considered two dedicated helpers, one for the versions and one for the download. That would keep the idle-and-reread loop twice and fix only half of the duplication.

The shared deadline stays shared. end is computed once, as now, and passed to both waits, so the total budget is still 20000 ms across the two stages. There is one difference in timing. The old loop checked the time before idling and ended the wait when time was up. The new loop fails on assertTrue with "timed out waiting for …" at that same point. That only sharpens the test: a run where both waits complete behaves the same, and a run that stalls now fails at the right stage. The second wait now reads the row fresh before its first check, instead of reusing the one left over from the first wait. Nothing changes between those two reads except the enqueue, so a fresh read is, if anything, more accurate.

Here is an example. Suppose the server serves everything and the download finishes. The first wait's condition becomes true after some idles and the helper returns. The enqueue runs, and the second wait returns once current is null and the lexicon flag clears. Then the final assertions see false, 5, 4 and 2, as before. Now suppose the INI increment never arrives. Today the test fails at assertFalse(en.getIsLexicon()), on the stale row whose lexicon flag is still set. With the helper it fails inside the first wait with "timed out waiting for the three increments".

The helper declares throws Exception, because I cannot be sure idle() throws nothing checked, and the test method already declares it. The first wait's returned row is not needed afterwards, so only the second call assigns en. The local db stays, since it still saves the row and reads screenRow. The final assertions on the flag, the three versions and the layout files stay exactly as they are.

@@ -45,20 +45,15 @@
         // What the keyboard's first opening of the day starts.
         DataManager.syncLanguageVersions();
         DataManager.syncLanguageStates();
-        LanBean en = db.findLanguage("en");
         long end = System.currentTimeMillis() + 20000;
-        while ((en.lexiconVersion != 5 || en.emojiVersion != 4 || en.iniVersion != 2) && System.currentTimeMillis() < end) {
-            LanguageSyncTest.idle();
-            en = db.findLanguage("en");
-        }
+        awaitRow("en", end, "the three increments",
+                stored -> stored.lexiconVersion == 5 && stored.emojiVersion == 4 && stored.iniVersion == 2);
 
         // The screen's Download of the dictionary, on the row as it read it.
         screenRow.state = LanBean.INQUEUE;
         LanguageManager.getInstance().enqueue(screenRow);
-        while ((LanguageManager.current != null || en.getIsLexicon()) && System.currentTimeMillis() < end) {
-            LanguageSyncTest.idle();
-            en = db.findLanguage("en");
-        }
+        LanBean en = awaitRow("en", end, "the dictionary download",
+                stored -> LanguageManager.current == null && !stored.getIsLexicon());
 
         assertFalse(en.getIsLexicon());
         assertEquals(5, en.lexiconVersion);
@@ -68,4 +63,23 @@
         assertTrue(new File(ThemeEnv.qThemeDir + "layout/config.ini").isFile());
         assertFalse(new File(ThemeEnv.qThemeDir + "layout/layout").exists());
     }
+
+    /** What a wait on the stored language row waits for. */
+    private interface RowCondition {
+        boolean holds(LanBean stored);
+    }
+
+    /**
+     * Idles until the stored row of the language meets the condition, failing with what was
+     * awaited if the deadline passes first.
+     */
+    private static LanBean awaitRow(String code, long end, String what, RowCondition done) throws Exception {
+        LanBean stored = ThemeDatabase.getInstance().findLanguage(code);
+        while (!done.holds(stored)) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            LanguageSyncTest.idle();
+            stored = ThemeDatabase.getInstance().findLanguage(code);
+        }
+        return stored;
+    }
 }
